When a thread row has no view model, its long-press menu has nothing to offer, yet it still counts as open. The user gets an empty popup and has to dismiss it by hand before going on. A menu without entries should close by itself. Rows that do have a view model must keep the menu they have today, with the same entries and behaviour.

The menu content in `qk3` takes a nullable `viewModel`, and its `invoke` begins with `val host = viewModel ?: return Unit`. That early return avoids building `SettingsLambda` without a host, but it leaves `expanded` alone. The long press has already opened the menu, so the state stays true while the content composes nothing. The popup around it is therefore probably drawn as an empty box until the user taps outside. The missing view model is handled as a matter of what to compose, although it also decides whether the menu should be open at all.

The cleanest place to prevent this might be the long press itself, but that is handled outside this class, whereas `qk3` already holds both `viewModel` and `expanded`. I know that `PaginationComposables` passes the same `menuExpanded` state to this content and to the dismiss callback, so setting it to false here closes the menu just as a dismissal does. Offering only the entries that need no view model, such as copying the link, would be another way. However, `SettingsLambda` takes the host for the whole menu, so that would mean a second version of the menu here.

The write should not happen directly inside `invoke`, because that runs during composition. The row that shows the menu probably reads `expanded` in order to decide whether to show it, and changing a state that the running composition has already read invalidates work just done. I therefore post the write to the main looper, so that it runs after the current composition. The cost is that the empty popup may appear for about a frame, which I accept in exchange for keeping composition free of side effects.

Take a row with `viewModel` null and `expanded` true. Today `invoke` returns `Unit`, nothing is composed and `expanded` is still true afterwards. With the change, `invoke` also returns `Unit` and composes nothing, but `expanded` becomes false as soon as the main looper handles the posted write. With a non-null `viewModel`, `invoke` builds `SettingsLambda` from the same arguments as now and posts nothing. If the content is composed twice before the looper gets to run, two writes are queued, and the second only sets false again. One difference is deliberate: an empty menu no longer waits for a view model to turn up later, so the user has to long-press again once there is one.

A test should call `invoke` with a null `viewModel` and `expanded` set to true, and check that the state is still true on return and false after the main looper has been drained. That pins down both the closing and the fact that it happens outside composition. A second case with a view model should drain the looper too and find `expanded` still true, so that a usable menu is never closed by this path. Both need a real or simulated main looper, so a plain JVM test is not enough.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /** A thread row's tap (ItemContentFactory's rows, variants 1 and 2): hands [handler] the row's thread. */
 class ItemClickCallback(private val handler: ActionHandler, private val item: Any?, private val variant: Byte) : Action {
@@ -53,14 +55,27 @@
 /**
  * The thread row's menu (kind 2, opened by a long press): the first commit's menu of a forum page's thread, SettingsLambda
  * case 2 (quick access as [inQuickAccess] says, copy the link, open it in the browser, follow the thread), with the
- * clipboard and the link opener of [context].
+ * clipboard and the link opener of [context]. Without a [viewModel] the menu has no entries, so it is closed again rather
+ * than left open and empty.
  */
 class qk3(
     private val kind: Byte, private val thread: ThreadEntry, private val viewModel: MainViewModel?, private val context: Context,
     private val expanded: MutableState, private val inQuickAccess: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val host = viewModel ?: return Unit
+        val host = viewModel
+        if (host == null) {
+            closeEmptyMenu()
+            return Unit
+        }
         return SettingsLambda(inQuickAccess, host, thread, context, Clipboard(context), HostContext(context), expanded, 2).invoke(scope, composer, changed)
     }
+
+    /**
+     * Sets [expanded] false once the running composition is over. It is posted, not written at once, because [invoke] runs
+     * during composition and must not change a state that the same composition may already have read.
+     */
+    private fun closeEmptyMenu() {
+        Handler(Looper.getMainLooper()).post { expanded.setValue(false) }
+    }
 }
